The remote log printer always sends everything that piled up since the last tick as one request. After a burst of logging, or a long interval, that one request can grow without bound, and some receiving servers probably reject or truncate large form bodies, losing the whole batch. Callers should be able to cap how many entries go into a single post. The rest of the drained queue should still go out in the same tick, in order, as further posts. Printers created the way they are today, without a cap, must keep sending exactly one post per tick.

Right now the timer task calls getAndClear, which copies and empties the shared list under its own lock. If the copy is non-empty, the task builds one string of the form "[a,b,...]" from each entry's toJSON. It puts that string under the "log" key and makes a single HttpUtil.httpPost to url with sendCallback. How big that post gets depends only on how many print calls landed between two ticks. With interval set by the caller and no limit anywhere, a noisy stretch of logging produces one arbitrarily large request body.

A failed request also costs every entry in it. getAndClear has already emptied the queue before the post, and nothing puts entries back. If the server drops an oversized request, or the callback gets null and calls stop, the whole tick's worth of logs is gone. Smaller posts do not fix that loss, but they shrink what a single failure takes with it, and they keep each body within whatever the receiver accepts.

What I want is a per-printer cap on entries per post. The obvious alternative is to take at most N entries from the queue each tick and leave the rest for later. I do not want that. If logging outpaces N per interval, the backlog grows forever and entries arrive later and later. It would also mean a second, partial drain method next to getAndClear, with its own locking to get right. Draining everything as today and then splitting the copy keeps getAndClear exactly as it is. Its comment about copy and clear sharing one lock stays true. Latency is unchanged too: everything queued at a tick is sent during that tick.

The cap becomes a public int field, maxBatchSize, next to interval and in the same style, with a default of 0. Zero or anything negative means no limit. That way the existing two-argument constructor and the no-argument constructor behave exactly as they do now. The test builds its printers with the two-argument form, so its "/batch" and "/fail" paths keep getting one array per tick. I also add a three-argument constructor that chains to the two-argument one and then sets the cap. That way nothing about list creation is duplicated. I treat a non-positive value as unlimited rather than throwing. The field is public and can be assigned directly anyway, so the task has to cope with any value at send time. A check only in the constructor would guard one path and not the other.

The array building moves out of the run method into a private postBatch on the outer class. It takes a non-empty list, builds the same "[...]" string, and posts it under "log" with the same url, null headers argument and sendCallback. The trailing-comma comment moves along with it. It can no longer point at a size check just above it, so it now says the caller never passes an empty batch. The loop in run guarantees that. The string format of each post does not change, so the server sees the same shape of request, only possibly more of them.

The loop in run computes step as maxBatchSize when that is positive, and otherwise as the size of the drained list. It then walks from 0 to size in steps, posting subList(from, min(from + step, size)). An empty drain gives size 0, and step 0 when there is no cap, and the condition from < size is false at once, so nothing is posted. That matches the old if (logs.size() > 0) guard without needing a separate check, and it also means step 0 can never spin the loop. With no cap and a non-empty drain, step equals size, so there is exactly one iteration covering the whole list, which is the old behaviour. subList views of the local copy are safe here. That copy is a private ArrayList that nobody else touches, and postBatch only reads it.

Two examples. Say five entries a through e are queued when the task runs and maxBatchSize is 0. Today the task sends one post whose "log" value is "[a,b,c,d,e]". After the change step becomes 5, the loop runs once for indices 0 to 5, and the post is the same "[a,b,c,d,e]". With maxBatchSize 2, step is 2 and the loop visits from = 0, 2 and 4. It sends "[a,b]", then "[c,d]", then "[e]", because min(4 + 2, 5) is 5. The posts go out in queue order, each through the same callback.

Failure handling needs a moment's thought. sendCallback calls stop when a response is null, and the catch in run calls stop on any exception. If HttpUtil.httpPost is synchronous, which is probably the case given that the callback is passed in-line, a null reply on the first chunk stops the timer. The loop then still sends the remaining chunks of that tick. I think that is right. Those entries are already out of the queue, and posting them is their only chance of arriving. Stopping only prevents further ticks until the next print restarts the timer, as it does today. An exception thrown from one post still aborts the rest of that tick's chunks and calls stop. That is no worse than today, when the whole batch is lost on an exception. I note the continuing behaviour in the sendCallback comment so nobody expects a failure to cut a tick short.

The header comment at the top of the file says the task "posts the entries as one JSON array under the "log" key". That becomes false once a cap is set, so it has to say one post per maxBatchSize entries, or a single post when the cap is 0 or less. The sendCallback comment also gets the note about later posts in the same run. The new field gets its own short comment explaining splitting, order and the meaning of 0.

printImmediate stays untouched. It sends one lone object to a caller-given url, so batching does not apply to it. start and stop do not change either. The cap is read inside the timer thread without the instance lock, the same way url is read there today. A change to the field takes effect on a later tick at the latest. That is acceptable for a tuning option, and it is consistent with how the class already treats its public fields.

What a test should pin down: a printer built with the three-argument constructor and a cap of 2 gets five prints. It should produce three requests on its batch path, with array lengths 2, 2 and 1, in print order, within one tick. A printer built with the two-argument constructor and several prints should still produce exactly one request holding all of them. That is what the existing batch test relies on. A cap of 0 or a negative value should behave like no cap. And a tick with nothing queued should make no request at all, whatever the cap.

One thing still to check is whether HttpUtil.httpPost is asynchronous. If it is, several chunks posted in one run may be in flight together and could arrive out of order at the server. Nothing in the class orders replies today either, so I leave that as it is rather than adding sequencing the cap does not need.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries and posts them in batches to url. print queues an entry and calls start,
  * which creates a daemon Timer only when one is not already running. Its LogPrintTask drains the
- * queue every interval ms and posts the entries as one JSON array under the "log" key. An
+ * queue every interval ms and posts the entries as JSON arrays under the "log" key: one post per
+ * maxBatchSize entries, or a single post for the whole queue when maxBatchSize is 0 or less. An
  * exception in the task or a null reply calls stop, so the next print starts a fresh timer. The
  * list is guarded by its own lock, while running and timer are guarded by the instance lock.
  */
@@ -28,24 +29,24 @@
 
     public int interval = 1000;
 
+    /**
+     * Largest number of entries sent in one post. A drained queue longer than this is split into
+     * several posts in the same run, in queue order; 0 or less sends the whole queue at once.
+     */
+    public int maxBatchSize = 0;
+
     public class LogPrintTask extends TimerTask {
         @Override
         public void run() {
             try {
                 List<HZLog> logs = getAndClear();
-                if (logs.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (HZLog log : logs) {
-                        sb.append(log.toJSON());
-                        sb.append(",");
-                    }
-                    // Overwrites the last trailing comma, so two entries a and b give [a,b] rather
-                    // than [a,b,; the size check above guarantees that at least one comma exists.
-                    sb.setCharAt(sb.length() - 1, ']');
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("log", sb.toString());
-                    HttpUtil.httpPost(url, null, params, sendCallback);
+                int size = logs.size();
+                // An empty drain gives step 0 and skips the loop; without a cap one step covers
+                // everything, so a single post goes out as before.
+                int step = maxBatchSize > 0 ? maxBatchSize : size;
+                for (int from = 0; from < size; from += step) {
+                    int to = Math.min(from + step, size);
+                    postBatch(logs.subList(from, to));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,7 +57,8 @@
 
     /**
      * A send that gets no answer is a failure too: it stops the timer, and the next print
-     * restarts it.
+     * restarts it. Later posts of the same run still go out, since their entries have already
+     * left the queue.
      */
     private final HttpUtil.Callback sendCallback = new HttpUtil.Callback() {
         @Override
@@ -67,6 +69,24 @@
         }
     };
 
+    /**
+     * Posts one run of entries as a JSON array under the "log" key.
+     */
+    private void postBatch(List<HZLog> batch) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (HZLog log : batch) {
+            sb.append(log.toJSON());
+            sb.append(",");
+        }
+        // Overwrites the last trailing comma, so two entries a and b give [a,b] rather than
+        // [a,b,; the caller never passes an empty batch, so at least one comma exists.
+        sb.setCharAt(sb.length() - 1, ']');
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("log", sb.toString());
+        HttpUtil.httpPost(url, null, params, sendCallback);
+    }
+
     public HZRemoteLogPrinter() {
     }
 
@@ -74,6 +94,11 @@
         this.logs = Collections.synchronizedList(new ArrayList<HZLog>());
         this.url = url;
         this.interval = interval;
+    }
+
+    public HZRemoteLogPrinter(String url, int interval, int maxBatchSize) {
+        this(url, interval);
+        this.maxBatchSize = maxBatchSize;
     }
 
     public List<HZLog> getAndClear() {
